The navigation bar keeps every visited element for as long as it lives, so in a long session the history and the paths it holds only grow, and the "Back" menu grows with them. Let a screen optionally set a maximum number of visits to keep, dropping the oldest first and never the current one. Zero means unlimited, which stays the default; negative values are rejected.

When an action becomes current, setAcaoAtual discards whatever lies after posicao, appends a new Acao and moves posicao to the last index. Nothing there takes anything away from the front, so a user who keeps selecting new elements without going back makes historico one entry longer on each visit. Each entry also holds the related objects it was given, and WinModelagem passes the ltPath list on every selection, so those lists stay reachable as well. What is missing is a way for the owner of the bar to say how much history is worth keeping.

I want this to be a property of the component and not a fixed number. Any constant I chose would shorten the history of windows that today get all of it, and an existing caller would notice. With a limit field that starts at zero and zero meaning unlimited, code that never sets it goes through setAcaoAtual with the same result as now. I prefer this to merely showing fewer items in the menus, because hidden entries would still be held in memory. A negative limit has no sensible meaning, so it raises IllegalArgumentException instead of being quietly read as unlimited.

The delicate part is what to drop. After a new visit the current entry is the last one, so removing from index 0 is enough, provided posicao goes down by one with each removal; otherwise it would point past the end. Lowering the limit on a bar already in use is different, because the user may have gone back and the current entry may sit anywhere. Removing only from the front could then throw away the current entry. So I remove the oldest while there is something before the current one, and only when posicao reaches zero do I take entries from the far end of the forward side. The smallest real limit is 1, and it leaves just the current entry. An empty history never enters the loop.

Take visits a, b, c, d with a limit of 3. Under the present lines historico ends as a, b, c, d with posicao 3. With the limit it becomes b, c, d with posicao 2, and d is still current. Now take the same four entries without a limit, the user back on b so that posicao is 1, and a limit of 2 set at that moment: a goes first and posicao becomes 0, then d goes from the end, leaving b and c with b still current and c still ahead.

Both paths have to finish with atualiza, after the trimming, so that the buttons are refreshed from the shortened history. A test should pin down the two cases above through getAcaoAtual, the unlimited default over several visits, a return to zero that stops the trimming, and the rejection of a negative value.

@@ -20,6 +20,9 @@
 
     /** Posição da ação atual no histórico (-1 quando vazio). */
     private int posicao = -1;
+
+    /** Número máximo de entradas no histórico (0 quando não há limite). */
+    private int limite = 0;
 
     /** Botão com as ações anteriores à atual. */
     private PopupButton btVoltar;
@@ -71,7 +74,39 @@
             historico.removeElementAt(historico.size() - 1);
         historico.addElement(new Acao(acao, this, objetosRelacionados));
         posicao = historico.size() - 1;
+        aplicaLimite();
         atualiza();
+    }
+
+    /**
+     * Define o número máximo de entradas guardadas no histórico. O excesso é
+     * descartado já nesta chamada e a cada nova visita, começando pelas
+     * entradas mais antigas; a ação atual é sempre mantida.
+     * @param limite número máximo de entradas, ou 0 para não limitar
+     */
+    public void setLimite(int limite) {
+        if (limite < 0)
+            throw new IllegalArgumentException("Limite negativo: " + limite);
+        this.limite = limite;
+        aplicaLimite();
+        atualiza();
+    }
+
+    /**
+     * Descarta as entradas que excedem o limite: primeiro as mais antigas e,
+     * não havendo mais anteriores à atual, as posteriores mais distantes.
+     */
+    private void aplicaLimite() {
+        if (limite == 0)
+            return;
+        while (historico.size() > limite) {
+            if (posicao > 0) {
+                historico.removeElementAt(0);
+                posicao--;
+            } else {
+                historico.removeElementAt(historico.size() - 1);
+            }
+        }
     }
 
     /**
